The picker tests check too little. The game wheel is released at a single offset and the date strip is tapped once and swiped once. Both releases stop just short of the expected item, so a picker that always rounds upward would pass. The first game is never reported, and only the last date is ever tapped.

I want the tests to cover stops on either side of an item, exact stops, and the first and last entries of both pickers. A swipe must not count as a tap, and no case may pass on an earlier report. Existing checks stay.

The tests read as though they pin down nearest-item snapping, but each picker gets one release. For the wheel that is rowHeight * 2 - rowHeight / 3, which must report position 3 and csgo. For the strip it is scroll 130, which must report index 1. Both offsets lie a little before the item they should settle on, so only rounding upward is exercised.

An example makes the gap concrete. Take a row height of 30. The present wheel case scrolls to 50, and the nearest whole offset is 60, two rows down, hence position 3. A wheel that simply took the next row below would also go to 60 and report 3. The present assertion cannot tell the two apart.

With the same height, a release at rowHeight plus a third is 40. The nearest whole offset is 30, so the expected report is position 2 and dota2. The always-upward wheel would go to 60 and report 3, and the case fails as it should. One offset past a row and one short of it are therefore the smallest pair that says "nearest" and nothing weaker.

The strip has the same hole. Index 1 is centred at scroll 200 in a strip 600 wide, and 130 is 70 away from that and 130 away from 0, so index 1 is right. Rounding up gives index 1 as well. A release at 70 is nearer to 0, so it must give index 0, while rounding up would still give 1.

I take the dates to be 200 apart, with index 0 centred at 0, which makes the centres 0, 200, 400 and 600. That is an inference from the centred index 1 at 200 and the width of 600, not something the test measures. It agrees with the present 130 case. It does mean the strip can scroll as far as 600 to centre its last date, which is probably so since the selected date is meant to be centred, and running the tests will settle it.

The second weakness is how results are stored. The listeners write into local arrays that are set once at the start and never cleared. With one release per picker that is harmless. With several it is not: if the second release produced no report at all, the value from the first would still be there, and a case expecting the same item would pass on silence.

So the record has to be emptied before every action. I turn the arrays into fields of the test class, selected, selectedCode and clicked, and let forgetReports put them back to NOTHING, or null for the code. NOTHING is -1, the value the strip's arrays already start from, and it can never be a valid position or index. Each test drives only one picker, so a single selected field serves both without confusion.

I could keep the local arrays and write out every scroll, release and pair of assertions in place. With seven wheel stops, that buries the table of offsets under repeated calls, and one forgotten reset would bring back the stale-report problem. Small assert helpers that always clear, act and then check make each case a single line with its offset and expected item. They use the existing release method as it stands, so the finger lift and the one second of looper time stay the same for every case.

Order matters more than it looks. A picker may well stay silent when it settles on the item it already had selected, and that would be reasonable behaviour that these tests have no business forbidding. I arrange the cases so that each stop expects a different item from the one before it. The wheel goes 3, 2, 1, 2, 3, 1, 2, and the strip's swipes go 1, 2, 0, 3, 1, 2, 3, 0.

The same care applies to the taps. The strip starts with index 1 selected, so tapping 0, 1, 2 and 3 in turn changes the date every time. It also ends on the last date, which is the one tapped today just before the swipe to 130. The swipe therefore still begins right after that tap, and the old check on index 3 remains as the last step of the loop.

The exact stops are worth their own cases, because a picker can easily treat "already aligned" as a separate path from "needs to snap". For the wheel I release at two rows, at zero and at one row. The stop at zero matters most: it must report position 1 and lol, which shows directly that the blank row above the first game is counted. For the strip, 600 and 0 do the same job at its two ends.

The comment above the swipe says the report should come through the selection listener and not the click listener, yet nothing checks the second half. Since the click record is cleared before each swipe, I can now assert that it is still NOTHING afterwards. I do not assert the reverse for taps. A tap may also move the selection, and whether it announces that is not stated in the present checks.

I also leave out any assertion on the final scroll position after a release. It is tempting, since the wheel is described as stopping on the nearest game, but the snap is probably an animated scroll, and whether its frames run to the end under the simulated looper still has to be checked. The listener reports are what the current test relies on, so I stay with those.

The present checks all survive. The wheel must still be three rows high, five thirds of a row must still give 3 and csgo, the strip must still rest at 200 at first, the tap must still give 3 and 130 must still give 1. The prose at the top of the class needs a small change because the helpers now do the tapping, scrolling and releasing, and the strip's description gains the point about swipes not being taps. Should a new case fail, it points at a picker or at my assumption about spacing, and that should be looked into before any expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Drives the two scroll pickers, MainSlideView and HorizontalPicker, inside a real Robolectric
  * activity and checks which item they report after a tap or a released scroll. Each test adds its
- * picker to the shared root layout and runs the main looper so layout happens. It then sets the
- * scroll by hand and calls release(), which lifts the finger and gives the snap and the listeners
- * time to run.
+ * picker to the shared root layout and runs the main looper so layout happens. The assert helpers
+ * then tap an item, or set the scroll by hand and call release(), which lifts the finger and gives
+ * the snap and the listeners time to run.
  */
 package com.norvevik.happygame.util;
 
@@ -41,6 +41,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LinearLayout root = new LinearLayout(activity);
 
+    /** Stands for a position or index that no listener has reported. */
+    private static final int NOTHING = -1;
+
+    /** What the listeners of the picker under test reported since the last forgetReports(). */
+    private int selected = NOTHING;
+    private String selectedCode;
+    private int clicked = NOTHING;
+
     @Before
     public void setUp() {
         activity.setContentView(root);
@@ -55,6 +63,40 @@
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Forgets earlier reports, so that a case cannot pass on one when its own never comes. */
+    private void forgetReports() {
+        selected = NOTHING;
+        selectedCode = null;
+        clicked = NOTHING;
+    }
+
+    /** Lifts the finger with the wheel at scrollY and checks the position and code it reports. */
+    private void assertWheelReports(MainSlideView wheel, int scrollY, int position, String gameCode) {
+        forgetReports();
+        wheel.scrollTo(0, scrollY);
+        release(wheel);
+        assertEquals(position, selected);
+        assertEquals(gameCode, selectedCode);
+    }
+
+    /** Taps the date at index and checks that the click listener hears of that date. */
+    private void assertTapReports(HorizontalPicker picker, int index) {
+        forgetReports();
+        ((LinearLayout) picker.getChildAt(0)).getChildAt(index).performClick();
+        // The click is reported only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(index, clicked);
+    }
+
+    /** Lifts the finger with the strip at scrollX and checks that it selects index, with no click. */
+    private void assertSwipeReports(HorizontalPicker picker, int scrollX, int index) {
+        forgetReports();
+        picker.scrollTo(scrollX, 0);
+        release(picker);
+        assertEquals(index, selected);
+        assertEquals(NOTHING, clicked);
     }
 
     /**
@@ -74,13 +116,11 @@
             games.add(game);
         }
         wheel.setItems(games);
-        // Array cells let the anonymous listener store the position and code it receives.
-        final Object[] selected = new Object[2];
         wheel.setOnSlideViewListener(new MainSlideView.OnSlideViewListener() {
             @Override
             public void onSelected(int position, String gameCode) {
-                selected[0] = position;
-                selected[1] = gameCode;
+                selected = position;
+                selectedCode = gameCode;
             }
         });
         // Runs the pending layout so the rows have real heights before they are read.
@@ -89,17 +129,24 @@
         int rowHeight = rows.getChildAt(0).getHeight();
         assertEquals(rowHeight * 3, wheel.getHeight());
 
-        // Scrolls five thirds of a row down, so the nearest whole offset is 2 rows. The test
-        // expects position 3, which is csgo when the blank row is counted.
-        wheel.scrollTo(0, rowHeight * 2 - rowHeight / 3);
-        release(wheel);
-        assertEquals(3, selected[0]);
-        assertEquals("csgo", selected[1]);
+        // Stops a third of a row off a whole offset. Five thirds of a row down, the nearest whole
+        // offset is 2 rows, so the test expects position 3, which is csgo when the blank row is
+        // counted. Each stop expects another game than the one before it.
+        int third = rowHeight / 3;
+        assertWheelReports(wheel, rowHeight * 2 - third, 3, "csgo");
+        assertWheelReports(wheel, rowHeight + third, 2, "dota2");
+        assertWheelReports(wheel, third, 1, "lol");
+        assertWheelReports(wheel, rowHeight - third, 2, "dota2");
+
+        // Stops exactly on a game, at both ends of the wheel too.
+        assertWheelReports(wheel, rowHeight * 2, 3, "csgo");
+        assertWheelReports(wheel, 0, 1, "lol");
+        assertWheelReports(wheel, rowHeight, 2, "dota2");
     }
 
     /**
      * The date strip of the hot guesses: the selected date is centred, a tap reports that date and a
-     * swipe reports the date it stops nearest to.
+     * swipe reports the date it stops nearest to, without being taken for a tap.
      */
     @Test
     public void dateStripReportsTappedAndSwipedDates() {
@@ -107,33 +154,35 @@
         root.addView(picker, new LinearLayout.LayoutParams(600, 100));
         picker.setValues(new String[]{"01月01日", "01月02日", "01月03日", "01月04日"});
         picker.setSelectedItem(1);
-        final int[] clicked = {-1};
-        final int[] selected = {-1};
         picker.setOnItemClickedListener(new HorizontalPicker.OnItemClickedListener() {
             @Override
             public void onItemClicked(int index) {
-                clicked[0] = index;
+                clicked = index;
             }
         });
         picker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selected[0] = index;
+                selected = index;
             }
         });
         // Lets layout and the initial centring scroll finish before scrollX is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, picker.getScrollX());
 
-        ((LinearLayout) picker.getChildAt(0)).getChildAt(3).performClick();
-        // The click is reported only once the looper has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, clicked[0]);
+        for (int index = 0; index < 4; index++) {
+            assertTapReports(picker, index);
+        }
 
-        // Moves the strip from 200 to 130. After release it is expected to report index 1 through
-        // the selection listener, not the click listener.
-        picker.scrollTo(130, 0);
-        release(picker);
-        assertEquals(1, selected[0]);
+        // The dates are centred at 0, 200, 400 and 600. The strip stops 70 short of or past one of
+        // them, then exactly on the last and the first, each time on another date than before.
+        assertSwipeReports(picker, 130, 1);
+        assertSwipeReports(picker, 330, 2);
+        assertSwipeReports(picker, 70, 0);
+        assertSwipeReports(picker, 530, 3);
+        assertSwipeReports(picker, 270, 1);
+        assertSwipeReports(picker, 470, 2);
+        assertSwipeReports(picker, 600, 3);
+        assertSwipeReports(picker, 0, 0);
     }
 }
